The common list adapter lets callers append, prepend and clear items, but it has no way to take a single item, or a chosen set of items, out of the list. The collect screen already switches the rows into a delete mode through the adapter, so removing entries is a real need. Today a caller has to change the raw list behind the adapter's back, check bounds itself and remember to redraw. The adapter should offer safe removal of one item by position and of several given items, skip positions that are out of range, and refresh the list after removing.

The adapter keeps its rows in the raw `items` list and changes it in place through `appendItems`, `prependItems` and `clearItems`. The first two only add to the list, and the last throws everything away. There is nothing in between. Yet `setShowDelete` exists precisely to put every bound holder into a mode where it shows its collect button, and the collect screen turns that mode on. So the natural next step, taking an uncollected entry out of the list, has no support in the adapter.

What a caller can do today is reach through `getItems()` and call `remove` on the returned list, since that is the live backing list. That works, but it pushes three concerns onto every caller. The caller has to validate the position, because `List.remove(int)` throws `IndexOutOfBoundsException` for anything outside the list. It has to cope with `items` being null after `setItems(null)`, because then `getItems()` returns null. And it has to call `notifyDataSetChanged()` itself. The adapter already handles the null case in `getCount`, so it is the right place to own removal as well.

I want two operations. `removeItem(int position)` takes out one row and hands back what it removed, or null when nothing was removed. `removeItems(List data)` takes out every element of a given collection and reports whether anything changed. I deliberately do not name the second one `removeItem(Object)`. An overload on Object next to one on int invites confusion with boxed integers, and that is exactly the trap `java.util.List` has. It matters all the more here because `getItem` itself can hand back a boxed Integer 0 for an empty list.

For the bounds check I use `getCount()` rather than `items.size()`. `getCount()` already returns 0 when `items` is null, so the condition `position < 0 || position >= getCount()` rejects every position on a null or empty list without a separate null test. Only after that check passes do I touch `items`, and at that point it cannot be null. `removeItems` uses the same trick. It returns false early when `getCount() == 0`, and also when `ListUtils.size(data) <= 0`, mirroring how `prependItems` skips data with no entries.

Unlike append, prepend and clear, both removal methods redraw on their own. I considered staying consistent and leaving `notifyDataSetChanged()` to the caller. But removal is one change that can leave the list view holding a stale count larger than the data. If it lays out or asks `getItem` for a position past the new end, it either gets the wrong row or throws. Removal is also most likely to be triggered from a holder's own click in delete mode, where the holder has the adapter but no obvious place to refresh from. So the redraw happens inside, and only when something was actually removed. A rejected position or a `removeAll` that matched nothing causes no needless redraw. I leave the existing methods alone, because callers already pair them with their own refresh and changing that would alter behaviour they rely on.

`removeItems` matches with `equals` through `removeAll`. Items come out of the adapter itself, so identity matching is probably what a caller gets in practice. Since the note on `equals` is accurate either way, I say "matched with equals" in the doc comment and leave it there. Duplicates of a matched element are all removed, which is what `removeAll` does and what a caller asking to drop a set of entries would expect.

Comments have to follow. The header says the list is changed through the append, prepend and clear methods, and it now needs removal named, along with the fact that only the remove methods redraw. The comment on `getItemId` explains that ids are positions, so prepending renumbers every row. Removal renumbers too, but only the rows after the removed position, and I say so. Next to `setShowDelete` I note that removing a row in delete mode redraws again through the remove methods, so nobody adds a second refresh out of caution.

Two examples. Take a list holding A, B and C. Under the present code, `getItems().remove(1)` leaves A and C but shows nothing until someone calls `notifyDataSetChanged()`, and `getItems().remove(3)` throws `IndexOutOfBoundsException`. With the new lines, `removeItem(1)` returns B, leaves A and C and redraws at once. `removeItem(3)` returns null and neither changes the list nor redraws. After `setItems(null)`, `removeItem(0)` returns null instead of failing on a null list. `removeItems` with a list holding only C leaves A and B and returns true. Called with a list containing an element not in the adapter, it returns false and does not redraw.

Nothing existing changes for callers. `getCount`, `getItem`, `getItems`, `clearItems` and the holder mapping behave exactly as before, and the adapter's public names stay as they are. The presenters that call `setItems`, `prependItems` and `clearItems` keep working untouched.

A test should pin down several things. It should check the returned item and the remaining order after removing from the middle, and the null return at position -1 and at `getCount()`. It should check the null return on an adapter whose list was set to null. It should check that `removeItems` with empty or null data returns false. Using a registered data set observer, it should confirm that exactly one change notification fires per successful removal and none for a rejected one.

@@ -4,7 +4,8 @@
  * index from 0 to 17, createItemHolder builds the matching holder class, and createBottomHolder
  * picks a footer from ListItemUtils.mapFootType. Holders read shared state back from this adapter,
  * such as the item at a position and the showDelete flag. The list itself is changed in place
- * through the append, prepend and clear methods.
+ * through the append, prepend, remove and clear methods; only the remove methods redraw on their
+ * own.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
@@ -81,7 +82,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Row ids are just positions, so prepending items changes the id of every existing row.
+		// Row ids are just positions, so prepending items changes the id of every existing row,
+		// and removing one changes the id of every row after it.
 		return position;
 	}
 
@@ -105,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Removes the item at the given position and redraws the list. A position outside the list,
+	 * including any position while the list is empty or null, leaves everything untouched.
+	 *
+	 * @return the removed item, or null when nothing was removed
+	 */
+	public Object removeItem(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		Object removed = items.remove(position);
+		// Redraws at once so the list view never asks for a position past the new end.
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public List<BaseListData> getItems()
 	{
 		return items;
@@ -113,13 +133,34 @@
 	public void clearItems()
 	{
 		items.clear();
+	}
+
+	/**
+	 * Removes every element of data from the list, matched with equals, and redraws when anything
+	 * was removed. Data with no entries is skipped, as in prependItems.
+	 *
+	 * @return true when at least one item was removed
+	 */
+	public boolean removeItems(List data)
+	{
+		if (ListUtils.size(data) <= 0 || getCount() == 0)
+		{
+			return false;
+		}
+		boolean changed = items.removeAll(data);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public void setShowDelete(boolean showDelect)
 	{
 		this.showDelete = showDelect;
 		// Redraws so that each bound holder re-reads showDelete in bind and shows or hides its
-		// collect button.
+		// collect button. Rows taken out in this mode through removeItem or removeItems redraw
+		// again on their own.
 		notifyDataSetChanged();
 	}
 
